When an archive cannot be loaded on the old Dalvik versions, patching fails but the class loader is already half changed: its mPaths array has the new entries while mDexs does not, so the two no longer line up. Any dex files opened before the failing one also stay open with nothing using them. A load failure should leave both arrays untouched, and dex files opened during a failed attempt should be closed again. Callers should still get a PatchingException carrying the cause, and a successful patch should give the same result as today.

The two arrays matter as a pair. The comment in extendClassPathSafely says that index i in mPaths and index i in mDexs refer to the same archive. Yet the present code appends to mPaths first and only then evaluates makeDexFiles as an argument of the second extend call. Opening dex files is the step most likely to fail, since it reads archives and writes optimized output, and it sits exactly between the two writes. The present comment even admits that a later loading failure leaves mPaths extended and mDexs unchanged.

Take a loader whose mPaths and mDexs hold one entry each, and two archives, a.zip and b.zip, where b.zip is damaged. Today mPaths grows to three entries, then a.zip loads, b.zip throws an IOException, and the caller gets a PatchingException while mDexs still has one entry. The DexFile for a.zip lives only in a local array that is dropped, so nobody can close it deliberately. If the caller tries again with repaired archives, mPaths ends at five entries and mDexs at three, so the mismatch outlives the failure.

The main cure is ordering: do everything that can fail for ordinary reasons before touching the class loader. I keep the two field lookups first, because a missing field should be found before any file is opened. Then I compute the paths, open all dex files, and only then extend mPaths and mDexs, in the same order as now. In the example, b.zip now fails while both arrays still have one entry, the DexFile for a.zip is closed, and the same IOException arrives wrapped in a PatchingException. A second attempt with good archives then takes both arrays to three.

The obvious alternative is to keep the order and undo the mPaths write when loading fails. That needs a way to read the old array and put it back, and all this method uses is extend, which appends. Undoing also leaves a window in which another thread could see the mismatched arrays. Loading first makes the undo unnecessary for the common failure and needs nothing new from the collaborators.

Closing needs the list of what was opened, including when the loop stops halfway. If the loading helper creates the array itself, a throw loses it, and the helper would need its own cleanup beside the one for failed field writes. So the array is created in extendClassPathSafely and the helper fills it slot by slot. A single finally block guarded by a boolean then covers a failed load, a failed field write and any unchecked exception. Slots that were never filled are null and are skipped, so a failed field lookup closes nothing. With no archives the array is empty and the flow is as before.

The close step must not hide the real error. An IOException while closing one file is swallowed, because the exception already on its way out is the useful one, and the loop goes on to the remaining files. Closing gets its own method next to loadDex, for the same reason loadDex has one: a test can override it and record calls. Since loadDex returns Object, a test may well hand back something that is not a DexFile, so the close method checks the type before casting; otherwise a ClassCastException from the cleanup could replace the PatchingException.

One gap remains, and I would rather state it in the comments than pretend otherwise. If extending mPaths succeeds and extending mDexs then throws a ReflectionException, mPaths is still longer. Both fields have been found by then, so this should be rare. In that case the dex files are closed too, which is right provided that a failing extend has not already stored the new array; it probably stores it as its last step, but that is worth checking in ArrayFieldExtender.

A few effects are noticeable. When both the loading and the mPaths write would fail, the caller now sees the loading error as the cause, where today it sees the reflection error. Optimized files may also be written before a field write fails. The exception type, the ".optimized" naming and the flags passed to DexFile.loadDex do not change. ClassLoaderPatcher constructs this class with a reflector, an array extender and a tracer, and the constructor is left alone.

Tests should override loadDex to succeed for the first archive and throw for the second, then check that extend is never called, that the first object alone is closed, and that the thrown PatchingException has the IOException as its cause. Another should make the mPaths write fail and expect every opened file to be closed. A success case should pin that mPaths is extended before mDexs, with matching order, and that nothing is closed.

@@ -10,6 +10,9 @@
 
 /**
  * Multidex patcher code for the Dalvik VM, < ICE_CREAM_SANDWICH.
+ *
+ * All dex files are opened before the class loader is touched, so an archive that fails to load
+ * leaves the class loader as it was. Dex files opened by a failed attempt are closed again.
  */
 class PreIcsClassLoaderExtender extends AbstractClassLoaderExtender {
   private final Reflector<ClassLoader> reflector;
@@ -26,22 +29,33 @@
   @Override
   protected void extendClassPathSafely(List<? extends File> archives, File optimizedDirectory)
       throws PatchingException {
+    // Filled slot by slot, so that a failure at any point knows which dex files to close.
+    Object[] dexFiles = new Object[archives.size()];
+    boolean extended = false;
     try {
       ReflectedField mPaths = reflector.findField("mPaths");
       ReflectedField mDexs = reflector.findField("mDexs");
-      // Paths are appended before the dex files load, so a later loading failure leaves mPaths
-      // extended but mDexs unchanged.
-      arrayExtender.extend(mPaths, toFileNames(archives));
+      String[] paths = toFileNames(archives);
+      openDexFiles(archives, optimizedDirectory, dexFiles);
       // Both arrays get entries in the same order so that index i in each refers to the same
-      // archive.
-      arrayExtender.extend(mDexs, makeDexFiles(archives, optimizedDirectory));
+      // archive. Only a failure to write mDexs can still leave mPaths extended on its own.
+      arrayExtender.extend(mPaths, paths);
+      arrayExtender.extend(mDexs, dexFiles);
+      extended = true;
     } catch (ReflectionException e) {
       throw new PatchingException(e);
+    } finally {
+      if (!extended) {
+        closeDexFiles(dexFiles);
+      }
     }
   }
 
-  private Object[] makeDexFiles(List<? extends File> archives, File optimizedDirectory) {
-    Object[] dexFiles = new Object[archives.size()];
+  /**
+   * Opens one dex file per archive, storing each in dexFiles as soon as it is open.
+   */
+  private void openDexFiles(List<? extends File> archives, File optimizedDirectory,
+      Object[] dexFiles) {
     try {
       for (int i = 0; i < dexFiles.length; i++) {
         File archive = archives.get(i);
@@ -52,7 +66,22 @@
     } catch (IOException e) {
       throw new PatchingException(e);
     }
-    return dexFiles;
+  }
+
+  /**
+   * Closes the dex files of a failed attempt, skipping slots that were never filled.
+   */
+  private void closeDexFiles(Object[] dexFiles) {
+    for (Object dexFile : dexFiles) {
+      if (dexFile == null) {
+        continue;
+      }
+      try {
+        closeDex(dexFile);
+      } catch (IOException e) {
+        // Ignored: the failure that led here is the one worth reporting.
+      }
+    }
   }
 
   /**
@@ -72,6 +101,19 @@
   }
 
   /**
+   * Closes a dex file returned by loadDex.
+   *
+   * Using a separate method for simpler testing.
+   *
+   * @param dexFile the loaded dex.
+   */
+  @VisibleForTesting void closeDex(Object dexFile) throws IOException {
+    if (dexFile instanceof DexFile) {
+      ((DexFile) dexFile).close();
+    }
+  }
+
+  /**
    * toFileNames copies paths to an String array.
    *
    * @param archives apk files.
